Reactions on a news card only half update when the user acts on them. Liking an item sends the request, but the like text, colour and count stay as they were until the list rebinds. Because the liked state is not refreshed, a second tap sends "like" again instead of "unlike". Choosing an emoji from the picker sends it without changing any count, and picking an emoji the user already has sends a duplicate. Cloud taps adjust counts but leave the user's own emoji record stale.

The card should show every reaction change at once: the cloud, the like text and colour, and the user's emoji record should all match. The toggle listener should fire for the like button and the picker too.

Today a card learns its reaction state only at bind time. updateCommentLike reads the item's reactionCounts and the current user's emoji list from emojiUsers, keyed by title. It fills the cloud, writes the like text and sets the liked field. Nothing after that calls it again. Three separate paths then change reactions, and each one updates a different part of the state.

onLikeBtnClick calls SoltenorHelper.sendEmojiReaction(title, !liked) and then returns. liked is only assigned inside updateCommentLike, so it keeps its bind-time value. Take an unliked card with a thumbs-up count of 3 and label L. The first tap sends true, and the text stays "L 3" in the unliked colour. The second tap sends true again, because liked is still false. The field comment promises that each tap requests the opposite state, but that is only true for the first tap after a bind.

onKimojiSelected, the picker callback, queues a SendEmojiJob for the chosen code and does nothing more. No count changes, the listener is not told, and the cloud does not change. If the user already reacted with that code, a second send job goes out anyway. onKimojiClick is the most complete path. It moves the count in reactionCounts, queues the send or cancel job and tells the listener. It never records the choice in emojiUsers, though, and it never refreshes the like text. A thumbs-up toggled from the cloud therefore leaves the like row showing the old count and colour. putEmojiCount also assumes reactionCounts is non-null, while updateCommentLike is careful to handle a null map.

I want a single place that applies one reaction toggle to the card. It should update the count, update the user's own emoji record, redraw, and notify. All three entry points should go through it. The network side of each path stays exactly as it is. The cloud still uses SendEmojiJob and CancelEmojiJob, the picker still uses SendEmojiJob, and the like button still uses SoltenorHelper.sendEmojiReaction. One option was to route the like button through the same jobs as the cloud, since it is just the thumbs-up. That would change which request the server receives for a like, and that is not my call to make here. So only the local state is shared.

The shared step is applyReaction(type, selected, count). When reactionCounts exists, it stores the count through the existing putEmojiCount and updateEmojiCount. So a deselect that reaches zero or less still removes the key, and a select stores the value as before. A null map is left null instead of throwing. Next, recordMyEmoji updates the user's list for the title. Then updateCommentLike runs, which already clears and refills the cloud and recomputes liked, the text, the colour and the tint. Last, the listener is called with the title, the code and the new selected state.

For the emoji record I considered adding to or removing from the list that emojiUsers returns. The owner hands that map in, and I cannot be sure its lists are modifiable. A fixed-size or empty immutable list would throw on add. So recordMyEmoji builds a new ArrayList from the current entry, or an empty one if there is none. It adds the code only if it is absent, or removes it on deselect, and puts the copy back under the title. This does mutate the map given to setEmojiUsers, which the owner will notice. That is the intent, and I will say so on the field and on OnEmojiToggleListener. The listener's javadoc currently suggests the owner update that map itself. It becomes a note that the map is already current when the callback runs.

Since updateCommentLike becomes the refresh path, I also want it to compute the thumbs-up count through the same helper the toggles use. Today it has three near-identical branches. Two of them differ only in colour and liked. The third covers a null map and prints "0". I collapse them. liked becomes true exactly when reactionCounts is non-null and myEmojis contains the thumbs-up code, which is the same condition as the old first branch. The count comes from currentCount, which returns 0 for a null map or a missing entry. That matches the old null branch's literal "0" and the old missing-entry handling. The text keeps its format, with the label and a space only when likes are enabled, followed by the count.

The like button then works like this. The target is !liked. The request goes out exactly as now. Locally, the thumbs-up count moves by one in the target's direction, and applyReaction runs. Back to the card with count 3, not liked. The first tap sends true, reactionCounts becomes 4, the user's list gains the thumbs-up, liked becomes true and the text reads "L 4" in the liked colour. The second tap sends false, the count returns to 3, the code leaves the list and the text is "L 3" unliked. There is one odd case: liked true while the stored count is 0. Unliking then computes -1, and updateEmojiCount removes the key, so the count never shows negative.

The picker path first checks isMyEmoji. If the user already has the code, nothing is sent and nothing changes. Otherwise the count becomes currentCount plus one, applyReaction records and redraws, and the send job is queued. Suppose an item holds code X at 2 and the user has not used X. Today picking X sends a job and the cloud still shows 2. With the change the cloud shows 3 with X selected, and the listener hears selected true. If the user already had X, today a duplicate job is sent; now the pick is ignored. onKimojiClick keeps its count arithmetic on the count the cloud passes in, and it keeps its job choice based on isKimojiSelected. The local update and the listener call now come before the job is queued rather than straddling it. The job runs in the background either way, so the sendEmoji javadoc's remark that on-screen counts change first still holds.

Calling updateCommentLike from inside a cloud tap rebuilds the cloud views while one of them is in its click callback. Clearing children from an onClick is normal on Android, and the cloud itself probably tolerates it, but that is worth a check on a device. Redrawing from data also means the cloud no longer depends on any selection state it might have changed itself.

The listener now also fires for like-button taps and picker selections, always with the item's title as the id. An owner that counted callbacks per cloud tap would see more of them. That is the point of the change, and I state it in the task. likeDisabled still blocks the like button through its existing early return and the cloud through setDisableClick. The picker was never gated on it, and I leave that as is.

Several comments need to follow the change. The class header should say that all three paths update counts and the emoji record, redraw and notify. The emojiUsers field comment should mention that toggles replace the title's entry with a copy. The liked comment should say it is refreshed after every toggle. The comments inside updateCommentLike should describe the merged logic. The only new import is java.util.ArrayList.

A test should pin down four things. First, two like taps in a row send true and then false, and the text moves from "L 3" to "L 4" and back. Second, a picker selection of an already-owned code sends nothing and leaves counts alone. Third, a cloud deselect at count 1 removes the key and drops the code from the title's list in emojiUsers. Fourth, an item with a null reactionCounts map survives a like tap: it stays null, the text reads "L 0" in the unliked colour, and the list gains the thumbs-up. That last case depends on liked requiring a non-null map, so liked stays false and the colour stays unliked. I will assert exactly that: "L 0", unliked colour, and the code present in the list.

@@ -2,10 +2,10 @@
  * Binds a NewsItem into a news card: author text, source text, vote buttons, emoji reaction cloud,
  * like count, comment count, avatar and unread marker. Chained setters store per-list options
  * first, and onViewInflated caches the like label and colours. bindView then computes likeDisabled
- * and runs the update helpers, several of which read that flag. Emoji taps change the item's
- * reactionCounts map in place, queue send or cancel jobs on the app job manager, and tell an
- * optional OnEmojiToggleListener. Taps on the card and its buttons open detail screens through
- * SoltenorHelper.
+ * and runs the update helpers, several of which read that flag. Emoji taps, picker selections
+ * and like button taps change the item's reactionCounts map and the emoji-users record in place,
+ * redraw the cloud and like text, send the request, and tell an optional OnEmojiToggleListener.
+ * Taps on the card and its buttons open detail screens through SoltenorHelper.
  */
 package com.galvinia.soltenor.adapter.viewholder;
 
@@ -33,6 +33,7 @@
 import com.soltenor.kimoji.emoji.Kimojicon;
 import com.soltenor.kimoji.ui.KimojiCloudView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,9 +73,11 @@
     private String likeLabel;
 
     /**
-     * Maps an item's title to the emoji codes listed for it. updateCommentLike reads it to mark
-     * the thumbs-up reaction as liked. It starts empty, so a lookup returns null rather than
-     * failing unless a null map is set.
+     * Maps an item's title to the emoji codes the current user has reacted with. updateCommentLike
+     * reads it to mark the thumbs-up reaction as liked, and every reaction toggled from this card
+     * replaces the title's entry with an updated copy, so a map given to setEmojiUsers is changed
+     * in place. It starts empty, so a lookup returns null rather than failing unless a null map is
+     * set.
      */
     private HashMap<String, List<String>> emojiUsers;
     private OnEmojiToggleListener emojiListener;
@@ -88,8 +91,8 @@
     private int unlikedColor;
 
     /**
-     * Set by updateCommentLike on every bind. onLikeBtnClick sends its inverse, so each tap
-     * requests the opposite state.
+     * Set by updateCommentLike on every bind and after every reaction toggled from this card.
+     * onLikeBtnClick sends its inverse, so each tap requests the opposite of the state shown.
      */
     private boolean liked;
     private boolean kimojiVisible;
@@ -294,38 +297,25 @@
     }
 
     private void updateCommentLike() {
-        // myEmojis is null when the map has no entry for this title. The checks below treat that
+        // myEmojis is null when the map has no entry for this title. The check below treats that
         // the same as an empty list.
         List<String> myEmojis = emojiUsers.get(getData().title);
 
-        // The cloud is cleared before the new counts are set.
+        // The cloud is cleared before the new counts are set, so this also redraws it after a
+        // toggle.
         mKimojiCloudView.clearKimojis();
         mKimojiCloudView.setKimojis(getData().reactionCounts, myEmojis);
 
-        if (getData().reactionCounts != null) {
-            Integer countBox = getData().reactionCounts.get(SoltenorHelper.getThumbsUpEmoji());
-            // A missing thumbs-up entry counts as 0.
-            int count = countBox == null ? 0 : countBox.intValue();
-            if (myEmojis != null && myEmojis.contains(SoltenorHelper.getThumbsUpEmoji())) {
-                // With likeLabel L and a count of 3, the text is "L 3" when likes are enabled and
-                // "3" when they are disabled. Only the colour and liked differ between the two
-                // branches.
-                String text = "" + (likeDisabled ? "" : likeLabel + " ") + count;
-                mCommentLikeTextView.setText(text);
-                mCommentLikeTextView.setTextColor(likedColor);
-                liked = true;
-            } else {
-                String text = "" + (likeDisabled ? "" : likeLabel + " ") + count;
-                mCommentLikeTextView.setText(text);
-                mCommentLikeTextView.setTextColor(unlikedColor);
-                liked = false;
-            }
-        } else {
-            String text = "" + (likeDisabled ? "" : likeLabel + " ") + "0";
-            mCommentLikeTextView.setText(text);
-            mCommentLikeTextView.setTextColor(unlikedColor);
-            liked = false;
-        }
+        final String thumbsUp = SoltenorHelper.getThumbsUpEmoji();
+        // Liked needs both a reactionCounts map and the thumbs-up in myEmojis. A missing map or a
+        // missing thumbs-up entry counts as 0.
+        liked = getData().reactionCounts != null && myEmojis != null && myEmojis.contains(thumbsUp);
+        int count = currentCount(thumbsUp);
+        // With likeLabel L and a count of 3, the text is "L 3" when likes are enabled and "3" when
+        // they are disabled. Only the colour depends on liked.
+        String text = "" + (likeDisabled ? "" : likeLabel + " ") + count;
+        mCommentLikeTextView.setText(text);
+        mCommentLikeTextView.setTextColor(liked ? likedColor : unlikedColor);
         // Runs after liked is set, so the drawables match the text colour.
         tintCommentLikeDrawables();
     }
@@ -352,17 +342,16 @@
         boolean isLeft = KimojiCloudView.isKimojiSelected(kimojiText);
         if (isLeft) {
             count -= 1;
-            updateEmojiCount(type, count);
+        } else {
+            count += 1;
+        }
+        // The local state, the redraw and the listener come before the job is queued. selected is
+        // the state after the tap, true when the emoji was added.
+        applyReaction(type, !isLeft, count);
+        if (isLeft) {
             cancelEmoji(type);
         } else {
-            count += 1;
-            putEmojiCount(type, count);
             sendEmoji(type);
-        }
-        // selected is the state after the tap, true when the emoji was added. The item's title is
-        // passed as the id.
-        if (emojiListener != null) {
-            emojiListener.onEmojiToggled(getData().title, type, !isLeft);
         }
     }
 
@@ -376,7 +365,14 @@
 
     @Override
     public void onKimojiSelected(Kimojicon kimojiData) {
-        sendEmoji(kimojiData.getCode());
+        String type = kimojiData.getCode();
+        // Picking an emoji the user already reacted with changes nothing and sends nothing, so the
+        // same user cannot raise its count twice.
+        if (isMyEmoji(type)) {
+            return;
+        }
+        applyReaction(type, true, currentCount(type) + 1);
+        sendEmoji(type);
     }
 
     private void putEmojiCount(String type, int count) {
@@ -393,6 +389,59 @@
     }
 
     /**
+     * Applies one reaction toggle locally: stores count for type in reactionCounts (a deselect
+     * with a count of zero or less removes the entry), records the choice in emojiUsers, redraws
+     * the cloud and like text, and tells the listener with the item's title as the id. A null
+     * reactionCounts map is left null.
+     */
+    private void applyReaction(String type, boolean selected, int count) {
+        if (getData().reactionCounts != null) {
+            if (selected) {
+                putEmojiCount(type, count);
+            } else {
+                updateEmojiCount(type, count);
+            }
+        }
+        recordMyEmoji(type, selected);
+        updateCommentLike();
+        if (emojiListener != null) {
+            emojiListener.onEmojiToggled(getData().title, type, selected);
+        }
+    }
+
+    /**
+     * Replaces the title's entry in emojiUsers with a copy that holds type once when selected and
+     * not at all otherwise. A copy is stored because the list given by the owner may not be
+     * modifiable.
+     */
+    private void recordMyEmoji(String type, boolean selected) {
+        List<String> current = emojiUsers.get(getData().title);
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (selected) {
+            if (!updated.contains(type)) {
+                updated.add(type);
+            }
+        } else {
+            updated.remove(type);
+        }
+        emojiUsers.put(getData().title, updated);
+    }
+
+    private boolean isMyEmoji(String type) {
+        List<String> mine = emojiUsers.get(getData().title);
+        return mine != null && mine.contains(type);
+    }
+
+    private int currentCount(String type) {
+        // A null map or a missing entry counts as 0.
+        if (getData().reactionCounts == null) {
+            return 0;
+        }
+        Integer countBox = getData().reactionCounts.get(type);
+        return countBox == null ? 0 : countBox.intValue();
+    }
+
+    /**
      * Send and cancel run as background jobs keyed by the item's title and the emoji code. The
      * on-screen counts change before the job runs.
      */
@@ -423,7 +472,12 @@
         if (likeDisabled) {
             return;
         }
-        SoltenorHelper.sendEmojiReaction(getData().title, !liked);
+        final boolean target = !liked;
+        SoltenorHelper.sendEmojiReaction(getData().title, target);
+        // The card shows the requested state at once, moving the thumbs-up count by one in that
+        // direction.
+        final String thumbsUp = SoltenorHelper.getThumbsUpEmoji();
+        applyReaction(thumbsUp, target, currentCount(thumbsUp) + (target ? 1 : -1));
     }
 
     private void openContentDetail() {
@@ -453,8 +507,9 @@
     }
 
     /**
-     * Tells the owner that the current user toggled an emoji on an item, so it can update its own
-     * record, such as the map given to setEmojiUsers.
+     * Tells the owner that the current user toggled an emoji on an item, from the cloud, the picker
+     * or the like button. The map given to setEmojiUsers is already updated when this is called,
+     * so the owner only needs to update any other record it keeps.
      */
     public interface OnEmojiToggleListener {
         void onEmojiToggled(String id, String emoji, boolean selected);
